The three preset buttons on the settings screen (beginner, moderate, advanced) each repeat the same thirty-odd lines. Each one shows a toast, writes the four breath times to the statics and labels, moves the sliders, selects bells and sets the session length. The duration slider repeats the session-length arithmetic a fourth time. Changing how a preset is applied, or how a session length is stored, means editing four places in step, and one can easily drift from the others.

Each preset should be described only by its values and applied through one shared path. The slider and the presets should store a session length the same way. What the user sees and the stored values must stay exactly as they are today.

Today each of setDefaut_advanced, setDefaut_beginner and setDefaut_moderate runs the same fixed sequence. It builds and shows a short toast, then assigns inhaleTime, holdInTime, exhaleTime and holdOutTime, setting each label to the same number written as a literal string. Next it calls setProgress on the four breath sliders, checks radio_bells, and assigns the four bell cues 10 to 13 with muted false and soundChoice 0. Finally it sets durationMillis to 60000 times the minutes, copies that into sessionLengthMs and savedLengthMs, writes the minutes into durationText and moves durationSeekBar. The only things that differ between the three are the toast text, four breath numbers and one minute count.

The duration slider listener in onCreate repeats the last part of that sequence. It multiplies the progress by 60000 into durationMillis, copies it into both statics through Long.valueOf, and writes the progress into durationText. So the rule "minutes become milliseconds in three fields plus a label" lives in four places. Each breath number also appears twice in every preset, once as an int and once as a string literal. Nothing forces those two to agree, and a future edit could put "9" on the label and 8 in the field.

I want every preset method to shrink to a single call that names its toast text and its six numbers. The sequence itself moves into one private method, applyPreset, at the end of the class. The session-length rule becomes its own small private method, setSessionMinutes, placed right after initDurationControls. Both the slider listener and applyPreset use it.

I keep setDefaut_advanced, setDefaut_beginner and setDefaut_moderate public, with the same names and the same View parameter. They are almost certainly bound from the layout as click handlers, and the misspelling in their names is part of that binding. Renaming them or merging them into one handler that reads the view id would mean touching the layout. The screen's test also builds the activity through Robolectric, so its layout wiring has to keep resolving.

Another shape the code suggests is a table of presets indexed by button id, with a single onClick entry point. That is more machinery than three presets need, and it would still require a layout change. A plain method with six parameters keeps each preset readable on one line, and that is enough to remove the duplication.

Order matters and I keep it as it is. applyPreset first writes the four statics and their labels, then calls setProgress on the four breath sliders. setProgress can fire the breath listeners, which store the same progress back into the same static and label. So, as the existing comment on the advanced preset says, the order does not change the result. I move that explanation onto applyPreset and shorten the advanced preset's comment so it no longer describes steps that now happen elsewhere.

Next comes soundGroup.check(R.id.radio_bells), followed by the same direct assignments of soundCue1 to soundCue4, muted and soundChoice. I keep these inline in the helper rather than routing them through onRadioButtonClicked. check on the group does not call that handler, and the handler reads isChecked from a RadioButton view that the preset does not have. The existing comment that the statics behind the choice are assigned directly below stays true, so I carry it over unchanged.

The duration step keeps its original order: statics first, then the label, then the slider. setSessionMinutes sets durationMillis to minutes times 60000, sessionLengthMs and savedLengthMs to Long.valueOf of it, then durationText to the minutes. After that, applyPreset calls durationSeekBar.setProgress(minutes).

For the label text, the presets used literals such as "15" and "9". The helper builds the same strings with "" + inhale and minutes + "". For any non-negative int that gives exactly the digits the literal had. The listener already used current + "", so its label text does not change either.

Take the advanced preset as a worked example. It currently sets inhaleTime 9, holdInTime 6, exhaleTime 9, holdOutTime 6, with labels "9", "6", "9", "6". It also sets durationMillis to 60000 * 15 = 900000, so sessionLengthMs and savedLengthMs are 900000 and durationText is "15". Under the new lines, applyPreset("Advanced settings applied", 9, 6, 9, 6, 15) assigns the same four ints and the labels "" + 9 and "" + 6. setSessionMinutes(15) then computes 15 * 60000 = 900000 for the same three fields and "15" for the label. The toast text and the bell cues 10, 11, 12, 13 are unchanged.

For the slider, dragging to progress 10 used to set current to 10 and durationMillis to 600000, put 600000 in both statics and show "10". Now it calls setSessionMinutes(10), which produces those same four results. The comment above the listener, saying progress 10 stores 600000 ms in durationMillis, sessionLengthMs and savedLengthMs, stays accurate.

The listener also had an int field, current, initialised from durationMillis and overwritten on every change. It was never read outside onProgressChanged, so I drop it along with the assignment. I leave the four breath listeners alone. They each write a different static, and folding them together would need a phase switch that adds more than it saves here.

On edge cases: if a preset's minutes ever exceed the duration slider's maximum, setProgress would probably clamp. The listener would then fire with the clamped value and overwrite the statics. That is exactly what the old code did too, because it also set the statics before moving the slider, so the behaviour is preserved. If a slider is already at the requested value, setProgress probably fires no callback, and the statics written just before are already correct. Values that other screens read, such as Breath reading inhaleTime or muted, are still written through the same static fields. Nothing changes in what they see.

A test should click each of the three preset buttons on a Robolectric-built Settings. For each one it should pin the four breath statics, the four label texts, the slider progress, soundChoice 0 with cues 10 to 13 and muted false, and sessionLengthMs and savedLengthMs at 300000, 600000 or 900000 respectively. A second case should move the duration slider to a given progress. It should assert that both statics equal progress times 60000 and that the label shows the progress, matching the values a preset with the same minutes produces.

@@ -120,6 +120,18 @@
         durationText.setText("" + durationMinutes);
     }
 
+    /**
+     * Stores a session of the given whole minutes in durationMillis, sessionLengthMs and
+     * savedLengthMs, then shows the minutes on the duration label; the slider listener and the
+     * presets both go through here.
+     */
+    private void setSessionMinutes(int minutes) {
+        durationMillis = minutes * 60000;
+        sessionLengthMs = Long.valueOf(durationMillis);
+        savedLengthMs = Long.valueOf(durationMillis);
+        durationText.setText(minutes + "");
+    }
+
     private void initSoundControls() {
         soundGroup = (RadioGroup) findViewById(R.id.radiogroup_soundoptions);
 
@@ -226,14 +238,9 @@
         // Slider progress is minutes; e.g. progress 10 stores 10 * 60000 = 600000 ms in
         // durationMillis, sessionLengthMs and savedLengthMs.
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-            int current = durationMillis;
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean user){
-                current = progress;
-                durationMillis = current * 60000;
-                sessionLengthMs = Long.valueOf(durationMillis);
-                savedLengthMs = Long.valueOf(durationMillis);
-                durationText.setText(current + "");
+                setSessionMinutes(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seek){ }
@@ -361,23 +368,48 @@
     }
 
     /**
-     * Advanced preset: 9/6/9/6 seconds, bell cues and a 15 minute session. Statics and labels are
-     * written first, then the sliders; setProgress can fire the listeners, which store the same
-     * values again, so the order does not change the result.
+     * Advanced preset: 9/6/9/6 seconds, bell cues and a 15 minute session (900000 ms, shown as
+     * progress 15).
      */
     public void setDefaut_advanced(View view){
-        CharSequence scrollMsg = "Advanced settings applied";
-        Toast toast = Toast.makeText(getApplicationContext(), scrollMsg, Toast.LENGTH_SHORT);
+        applyPreset("Advanced settings applied", 9, 6, 9, 6, 15);
+    }
+
+    /**
+     * Beginner preset: 5/3/5/3 seconds, bell cues and a 5 minute session, the same values the
+     * static fields start with.
+     */
+    public void setDefaut_beginner(View view){
+        applyPreset("Beginner settings applied", 5, 3, 5, 3, 5);
+    }
+
+    /**
+     * Moderate preset: 7/5/7/5 seconds, bell cues and a 10 minute session, applied the same way as
+     * the other presets.
+     */
+    public void setDefaut_moderate(View view){
+        applyPreset("Moderate settings applied", 7, 5, 7, 5, 10);
+    }
+
+    /**
+     * Applies one preset: shows the message, sets the four breath phases in seconds, selects the
+     * bell cues and sets a session of the given minutes. Statics and labels are written first,
+     * then the sliders; setProgress can fire the listeners, which store the same values again,
+     * so the order does not change the result.
+     */
+    private void applyPreset(CharSequence message, int inhale, int holdIn, int exhale,
+            int holdOut, int minutes) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
         toast.show();
 
-        inhaleTime = 9;
-        inhaleText.setText("9");
-        holdInTime = 6;
-        holdInText.setText("6");
-        exhaleTime = 9;
-        exhaleText.setText("9");
-        holdOutTime = 6;
-        holdOutText.setText("6");
+        inhaleTime = inhale;
+        inhaleText.setText("" + inhale);
+        holdInTime = holdIn;
+        holdInText.setText("" + holdIn);
+        exhaleTime = exhale;
+        exhaleText.setText("" + exhale);
+        holdOutTime = holdOut;
+        holdOutText.setText("" + holdOut);
         inhaleSeekBar.setProgress(inhaleTime);
         holdInSeekBar.setProgress(holdInTime);
         exhaleSeekBar.setProgress(exhaleTime);
@@ -393,87 +425,8 @@
         muted = false;
         soundChoice = 0;
 
-
-        // 60000 * 15 = 900000 ms, which the slider shows as progress 15.
-        durationMillis = 60000 * 15;
-        sessionLengthMs = Long.valueOf(durationMillis);
-        savedLengthMs = Long.valueOf(durationMillis);
-        durationText.setText("15");
-        durationSeekBar.setProgress(15);
-    }
-
-    /**
-     * Beginner preset: 5/3/5/3 seconds, bell cues and a 5 minute session, the same values the
-     * static fields start with.
-     */
-    public void setDefaut_beginner(View view){
-        CharSequence scrollMsg = "Beginner settings applied";
-        Toast toast = Toast.makeText(getApplicationContext(), scrollMsg, Toast.LENGTH_SHORT);
-        toast.show();
-
-        inhaleTime = 5;
-        inhaleText.setText("5");
-        holdInTime = 3;
-        holdInText.setText("3");
-        exhaleTime = 5;
-        exhaleText.setText("5");
-        holdOutTime = 3;
-        holdOutText.setText("3");
-        inhaleSeekBar.setProgress(inhaleTime);
-        holdInSeekBar.setProgress(holdInTime);
-        exhaleSeekBar.setProgress(exhaleTime);
-        holdOutSeekBar.setProgress(holdOutTime);
-
-        soundGroup.check(R.id.radio_bells);
-        soundCue1 = 10;
-        soundCue2 = 11;
-        soundCue3 = 12;
-        soundCue4 = 13;
-        muted = false;
-        soundChoice = 0;
-
-        durationMillis = 60000 * 5;
-        sessionLengthMs = Long.valueOf(durationMillis);
-        savedLengthMs = Long.valueOf(durationMillis);
-        durationText.setText("5");
-        durationSeekBar.setProgress(5);
-    }
-
-    /**
-     * Moderate preset: 7/5/7/5 seconds, bell cues and a 10 minute session, applied the same way as
-     * the other presets.
-     */
-    public void setDefaut_moderate(View view){
-        CharSequence scrollMsg = "Moderate settings applied";
-        Toast toast = Toast.makeText(getApplicationContext(), scrollMsg, Toast.LENGTH_SHORT);
-        toast.show();
-
-        inhaleTime = 7;
-        inhaleText.setText("7");
-        holdInTime = 5;
-        holdInText.setText("5");
-        exhaleTime = 7;
-        exhaleText.setText("7");
-        holdOutTime = 5;
-        holdOutText.setText("5");
-        inhaleSeekBar.setProgress(inhaleTime);
-        holdInSeekBar.setProgress(holdInTime);
-        exhaleSeekBar.setProgress(exhaleTime);
-        holdOutSeekBar.setProgress(holdOutTime);
-
-        soundGroup.check(R.id.radio_bells);
-        soundCue1 = 10;
-        soundCue2 = 11;
-        soundCue3 = 12;
-        soundCue4 = 13;
-        muted = false;
-        soundChoice = 0;
-
-        durationMillis = 60000 * 10;
-        sessionLengthMs = Long.valueOf(durationMillis);
-        savedLengthMs = Long.valueOf(durationMillis);
-        durationText.setText("10");
-        durationSeekBar.setProgress(10);
+        setSessionMinutes(minutes);
+        durationSeekBar.setProgress(minutes);
     }
 
 }
